The failure test switches the shared failing-query flag on and never switches it back. It is still on when the test ends normally, and also when any assertion stops the test early. Whatever test runs next on the same class then has every load fail. The pull-to-refresh test would not notice, because it only checks that the spinner stopped, and a failed load stops it too. Every test should start with queries working, and the long-list pull test should prove its loads actually succeeded rather than passing on a failure.

In `failedLoadsAreShown` the test toggles `FailingQuery.failing`, a static flag assigned through the class name, so it outlives the test instance. The test turns the flag on, starts a screen, checks the "denied" alert and turns the flag off again. It then starts a second screen, turns the flag back on for the refresh and ends with `assertEquals("denied", alert())`. After that line nothing resets the flag, so the test always finishes with failure switched on.

There is a second path to the same state. If the first `assertEquals("denied", alert())` fails, the test stops before its own `FailingQuery.failing = false` line. That also leaves the flag on.

JUnit does not promise to run test methods in the order they are declared. So `pullToRefreshStopsOnALongListWithoutPictures`, `voteOnceThenSeeResults` or any other test may run after the failure test with queries still failing. The vote tests would probably fail loudly, which is confusing but visible. The pull test is the dangerous one. Its only check is `assertFalse(swipe.isRefreshing())`, and the failure test shows that a failed refresh also leaves the spinner stopped. So the pull test passes whether its 30 news loaded or every query was denied.

One fix is a try/finally inside `failedLoadsAreShown`. The other is a JUnit `@After` method on the class that sets `FailingQuery.failing = false`. I prefer the after-method. It runs even when an assertion throws, it covers the normal end of the test as well as early exits, and it also protects any future test here that touches the flag, without each one having to remember a finally block. JUnit 4 runs a subclass's `@After` methods before the superclass's, so whatever `AppTest` tears down afterwards probably sees the flag already cleared. I give the method a name specific to its job so it is unlikely to shadow an after-method that `AppTest` may define. This needs `import org.junit.After`.

The mid-test `FailingQuery.failing = false` in the failure test stays. It is what lets the second screen load, and the after-method does not run between the two halves. I only add a comment at the end of the test saying the flag is still on there and the after-method clears it. Without that, a later reader could take the missing reset for an oversight, or add a redundant one.

The pull test also needs to be sharpened so a leaked or new failure cannot pass it. I keep the activity returned by `start` instead of reading only the swipe layout from it. After the pull, besides the spinner check, I assert two more things. No dialog may be showing, so `ShadowDialog.getLatestDialog()` must be null or not showing, and the news list's adapter must hold at least one item. I do not assert exactly 30 items, because the test is about a list longer than a page and the first page may well hold fewer. "More than zero" is what distinguishes a successful load from a denied one.

Here is what happens today when the failure test runs first and leaves the flag on. The pull test's first load is denied, a "denied" alert shows, the pull is denied too, the spinner stops and the test passes. With the change, the after-method has already cleared the flag, so the 30 news load. The list has items and no alert shows. If the load did fail for some other reason, the new dialog check or the item-count check would fail instead of passing silently.

Nothing else in the file changes. `alert()` and the vote tests keep their checks, and no check is loosened. The remaining edge case is a test that wants the flag on at the end on purpose. None here does, and such a test would have to set it again anyway, since the flag now resets after every test.

@@ -21,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +44,15 @@
         NewsActivity a = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Switches failing queries back off after every test, so a test that ends with them on, or
+     * stops early on a failed assertion, cannot make the next test's loads fail.
+     */
+    @After
+    public void switchOffFailingQueries() {
+        FailingQuery.failing = false;
     }
 
     /**
@@ -174,6 +184,8 @@
         pull(swipe);
         assertFalse(swipe.isRefreshing());
         assertEquals("denied", alert());
+        // Failure is still switched on here; switchOffFailingQueries turns it off after the test
+        // so later tests load normally.
     }
 
     /** News without attachments on a list longer than a page still end the pull. */
@@ -182,9 +194,15 @@
         signedIn();
         // 30 news with empty picture lists, dated 0 to 29 ms.
         for (int i = 0; i < 30; i++) put("RealEstates/re1/News/n" + i, "id", "n" + i, "title", "News " + i, "issue_date", new Date(i), "pictures", List.of());
-        SwipeRefreshLayout swipe = start(new Intent()).findViewById(R.id.swipeRefreshLayout);
+        NewsActivity a = start(new Intent());
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
         pull(swipe);
         assertFalse(swipe.isRefreshing());
+        // A failed load also ends the pull, so the loads must have succeeded: no error is showing
+        // and the list holds news.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertTrue(((RecyclerView) a.findViewById(R.id.incidentList)).getAdapter().getItemCount() > 0);
     }
 
     private static String alert() {
